When an entry qualifies but its dialog cannot be put on screen, the queue still uses up that chance. The countdown, the resume or tab-change turn and the coin fallback after an exit are all gone, although the user saw nothing. Reselecting the current tab also uses up the tab-change turn. Worse, a request that arrives while the activity is finishing or its fragment state is already saved still tries to show a dialog, which can crash. Such a request should simply show nothing, and a chance should stay available until a dialog appears or no entry qualifies.

The queue keeps its timing in a few fields of a singleton, and the entry points change those fields before they know whether a dialog appeared. `showNextDialog` sets `suspended` ahead of the lookup, `isReadyToShow` sets it as a side effect of answering a question, and `showOnResume` clears `pendingExit` whatever the outcome. That is fine when a dialog shows or when nothing qualifies. It is wrong in the third case, where an entry qualifies and `showDialog` returns null.

That third case is ordinary. `showDialog` returns null when `DialogFlags.isQueueAvailable(fm)` is false, which happens while an earlier queued fragment is still added. So a resume or a tab change that lands while another dialog is up is a normal way to lose a turn. The user sees no new dialog, yet the state says that the turn has been taken.

`showNextDialog` shows this most clearly. `showInterval` starts at 1, so the first call that is not suspended lowers it to 0 and gets past the check. Suppose the entry is refused because another dialog is added. Today `showInterval` stays at 0 and `suspended` is true. Even after `resume()`, the next call lowers the counter to -1, and `showInterval != 0` sends it back. No later call can succeed until something sets the interval again.

With the new lines, the same refused call puts `showInterval` back to 1 and leaves `suspended` false. The next call lowers the counter to 0 again and makes a real attempt. Restoring 1 is exact, because the code only gets that far when the decrement has just reached 0. Earlier steps of a longer countdown are not repeated, so an interval of 2 does not start over after a refusal.

The resume and tab-change paths share `isReadyToShow`, so I make that function a pure check. It still passes at once when `suspended` is set, and it still requires a positive `lastShowTime` and at least 10 000 ms since then. The rewritten condition is the exact negation of the old early return, so an elapsed time of exactly 10 000 ms passes, as it does now. Setting `suspended` moves to the two callers, which know how the attempt ended.

This also cures the reselected tab. Take the times from the existing comment, a wait set at 5 000 and a check at 16 000, with `from` and `to` both 3. The elapsed 11 000 ms is enough, so today `isReadyToShow` sets `suspended` and only then does `from == to` return. After that, `showNextDialog` is blocked until resume because of a tab change that never happened. With the pure check, the same call returns and changes nothing.

In `showOnResume` there are three outcomes to separate. A qualifying entry counts as settled only if `showDialog` returns a dialog. With no such entry and `pendingExit` set, the answer comes from `showCoinDialog`, and with neither there is nothing left to try, so the turn is used up as before. Only a settled outcome sets `suspended` and clears `pendingExit`.

That means `showCoinDialog` has to report back. I let it return a Boolean that is false only when an entry qualified and was turned away. If no coin entry qualifies it returns true, because today that case clears `pendingExit` as well, and I do not want a fallback that lingers just because nobody was eligible. The function is private, so its new return type affects no other file.

The crash risk belongs in `showDialog` itself. `dialog.show(fm, ...)` commits a fragment transaction, and the library throws `IllegalStateException` for such a commit once the state is saved. `BaseDialogFragment` might override `show` and soften this, which still has to be checked, but a dialog has no place on a finishing activity either way. The new `canHostDialog` asks `isFinishing` on the activity and `isDestroyed` and `isStateSaved` on its fragment manager, and a negative answer becomes the null that already means nothing was shown.

I considered catching the exception around `show` or allowing state loss. Catching would leave an entry created and then thrown away, and it would hide other mistakes. Allowing state loss could drop the dialog silently while the queue believes that it appeared, which is the very confusion I want to remove. Checking before anything is created keeps one simple contract, where null always means that the entry was turned away.

Another option is to ask `canHostDialog` and `isQueueAvailable` at the top of every entry point. That duplicates the conditions and misses refusals decided later inside `showDialog`, such as the pending sign-in on tab 5 that I name in its comment. Judging by the returned value covers every refusal with one rule. The price is that eligibility checks run again on each retry, which is probably cheap, but `shouldShow` implementations deserve a look for side effects.

Callers do see some differences. After a refused resume or tab change that started unsuspended, `showNextDialog` is no longer blocked, which is right, since no dialog took the turn. `pendingExit` can also survive several refused resumes, so the coin fallback may come later than it does today. `ReaderActivity` negates the result of `showExitDialog`, so it already has a branch for the case where no dialog was shown, and a refusal on a finishing activity should lead there instead of to an exception.

The cold-start event needs care. It is recorded after the attempt, on the first call that gets that far, whether or not a dialog appeared. An early return on refusal would delay it and quietly change the analytics. I therefore put the refusal in an if/else, so the code continues to the `isColdStart` check in both cases.

A test should pin down the refused attempt first: with a queued fragment already added, a call to `showNextDialog` followed by its removal and a second call must show the dialog. The same pattern applies to a resume with `pendingExit` set, where the coin dialog must appear on the next free resume. Further cases are an activity whose state is saved, which must get no dialog and no exception, and a reselected tab followed by a `showNextDialog` that still works. Finally, a turn with no qualifying entry must still be used up.

@@ -4,7 +4,8 @@
  * showDialog extension shows the chosen entry under one fragment tag. suspended blocks
  * showNextDialog until resume. lastShowTime gates the resume and tab-change paths, and
  * showInterval counts down showNextDialog calls. pendingExit lets the next resume fall back to the
- * coin request.
+ * coin request. Such a turn is used up when a dialog appears or when no entry qualifies; when
+ * showDialog turns a qualifying entry away, the turn stays for a later call.
  */
 package com.daltedex.literaturemodule.dialog
 
@@ -22,18 +23,14 @@
 
     /**
      * Passes at once when suspended is set; otherwise setShowInterval must have run at least 10
-     * 000 ms earlier (set at 5 000, checked at 16 000), and then suspended is set so later calls
-     * skip the time check.
+     * 000 ms earlier (set at 5 000, checked at 16 000). This only answers and changes nothing: the
+     * caller sets suspended once its turn is used up, so later calls skip the time check.
      */
     private fun isReadyToShow(): Boolean {
         if (suspended) return true
 
         val current = SystemClock.elapsedRealtime()
-        if (lastShowTime <= 0 || current - lastShowTime < 10 * 1000) {
-            return false
-        }
-        suspended = true
-        return true
+        return lastShowTime > 0 && current - lastShowTime >= 10 * 1000
     }
 
     private var showInterval = 1
@@ -59,9 +56,13 @@
         queue?.showDialog(activity, 8, DialogFlags.anyFlag, null)
     }
 
-    private fun showCoinDialog(activity: FragmentActivity) {
-        val queue = findQueue(64, DialogFlags.anyFlag, DialogFlags.anyFlag)
-        queue?.showDialog(activity, 64, DialogFlags.anyFlag, null)
+    /**
+     * False only when an entry qualified and showDialog turned it away, so the request is worth
+     * repeating. True when the dialog was shown or when no entry qualifies.
+     */
+    private fun showCoinDialog(activity: FragmentActivity): Boolean {
+        val queue = findQueue(64, DialogFlags.anyFlag, DialogFlags.anyFlag) ?: return true
+        return queue.showDialog(activity, 64, DialogFlags.anyFlag, null) != null
     }
 
     fun showNextDialog(
@@ -75,12 +76,17 @@
         --showInterval
         if (showInterval != 0) return
 
-        // Set before the lookup, so no later call here runs until resume(), even when no entry
-        // qualifies.
-        suspended = true
         val queue = findQueue(1, homeTab, DialogFlags.anyFlag)
         val dialog = queue?.showDialog(activity, 1, homeTab, null)
-        dialog?.setDismissCallback(onDismissAction)
+        if (queue != null && dialog == null) {
+            // An entry qualified but was turned away. Left at 0, the countdown would go negative
+            // and never reach 0 again; back at 1, the next call makes a new attempt.
+            showInterval = 1
+        } else {
+            // No later call here runs until resume(), even when no entry qualifies.
+            suspended = true
+            dialog?.setDismissCallback(onDismissAction)
+        }
         // The cold-start event is recorded once, on the first call that gets this far.
         if (isColdStart) {
             EventReporter.recordUsage("path_cold_start")
@@ -93,23 +99,32 @@
     fun showOnResume(activity: FragmentActivity, homeTab: Int) {
         if (!isReadyToShow()) return
 
-        var queue = findQueue(2, homeTab, DialogFlags.anyFlag)
-        if (queue != null) {
-            queue.showDialog(activity, 2, homeTab, null)
-        } else if (pendingExit) {
-            showCoinDialog(activity)
-        }
+        val queue = findQueue(2, homeTab, DialogFlags.anyFlag)
+        val settled = when {
+            queue != null -> queue.showDialog(activity, 2, homeTab, null) != null
+            pendingExit -> showCoinDialog(activity)
+            else -> true
+        }
+        // A dialog that was turned away keeps both the turn and the coin fallback for the next
+        // resume.
+        if (!settled) return
+
+        suspended = true
         pendingExit = false
     }
 
     fun showOnTabChange(activity: FragmentActivity, from: Int, to: Int) {
         if (!isReadyToShow()) return
+        // Reselecting the current tab is no change, so the turn stays for a real one.
         if (from == to) return
 
         // Both tabs go to findQueue, so a tab-bound entry can match the old or the new tab, while
         // showDialog gets the old one.
         val queue = findQueue(4, from, to)
-        queue?.showDialog(activity, 4, from, null)
+        // Turned away: the next tab change may try again.
+        if (queue != null && queue.showDialog(activity, 4, from, null) == null) return
+
+        suspended = true
     }
 
     fun showExitDialog(
@@ -165,12 +180,29 @@
         }
     }
 
+    /**
+     * False while the activity is going away or after its fragment state was saved. Showing a
+     * dialog commits a fragment transaction, and that throws IllegalStateException once the state
+     * is saved.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        val fm = activity.supportFragmentManager
+        return !activity.isFinishing && !fm.isDestroyed && !fm.isStateSaved
+    }
+
+    /**
+     * Shows this entry and returns its dialog. Null means the entry was turned away and nothing
+     * appeared: the activity cannot take a dialog, another one is still added, or the sign-in on
+     * tab 5 is pending. Callers that count turns keep theirs in that case.
+     */
     private fun DialogQueue.showDialog(
         activity: FragmentActivity,
         location: Int,
         homeTab: Int,
         onClose: (() -> Unit)?
     ): BaseDialogFragment? {
+        if (!canHostDialog(activity)) return null
+
         val fm = activity.supportFragmentManager
         // Nothing shows while a queued, welfare-tab or coin-pay fragment is added, so one queued
         // dialog blocks the next until it is removed.
